A message body can be read out of the editor as markdown, but it cannot be put back in. When a stored body that mentions someone is set as text again, the mention appears as raw `[name](url)` characters instead of the linked name the person first saw, and it is easy to break by typing inside it. Please make `markdown` assignable. Assigning a body should show each mention as its linked name, leave the cursor at the end, and read back as exactly the same markdown. What is read out today must not change.

The editor keeps two forms of a body. On the screen a mention is only the person's name with a `URLSpan` over it, and when the body is read, the `markdown` getter replaces the characters under each span with `[name](url)`. That conversion runs in one direction only. `markdown` is a `val`, so a caller who has a stored body can only put it in as ordinary text.

Ordinary text carries no spans. If a body reading `hi [Ann](u1) and [Bo](u2)` is set that way, the editor holds all 25 characters, brackets and targets included. The getter then finds no mention to rewrite and returns the same string, so the output is correct and only the display is wrong. The person sees link syntax where `addMentionSpan` had shown a name, and a single stray keystroke between the brackets and the parentheses breaks the link.

I want the inverse to live next to the getter, so I turn `markdown` into a `var` with a setter. Reading stays source compatible, because every existing read of the property compiles as before, and the getter body is untouched. A separate loading function would also work, but a property that reads and writes the same format makes the contract obvious: whatever is assigned comes back when it is read. Overriding `setText` is the other candidate, and I reject it because it would change what existing callers get. `ComposeMessageActivity` already fills this view through `setTextSilently`, and that call must keep its present result. Moving that screen to the new setter is probably the follow-up, once someone has checked what it passes in.

The class also has a `Markwon` field, and rendering through that library might look like the shorter route. I do not want it here, because a full renderer would probably consume the style markers too, while this view holds plain text in which the markers stay visible. Only mention links need converting, so a small regular expression is enough, and everything it does not match is copied through verbatim.

The pattern decides what counts as a mention link. The name is one or more characters without square brackets or a line break, and the target is one or more characters without parentheses or whitespace. A link directly preceded by `!` is an image and one preceded by a backslash is escaped, so a lookbehind leaves both as typed. The pattern cannot tell a mention from any other simple link, so a hand-written `[site](u3)` also becomes a linked `site`. I accept that, because the view already treats every `URLSpan` as something to write out as a link, and the getter restores it unchanged.

The exact round trip follows from this. Each match is replaced by its name with a span carrying its target, and the getter's replacement builds precisely the matched characters from those two parts. A name containing `]` or a target containing parentheses can still be written out by the getter, but the pattern does not recognise it on the way in. Such a mention stays raw text, as it does now, and it also reads back unchanged. Handling those cases would need escaping in the output, which would alter the markdown that leaves the editor, so I leave them alone.

With the new setter, `hi [Ann](u1) and [Bo](u2)` becomes the 13-character text `hi Ann and Bo`, with links on 3..6 and 11..13, and the cursor sits at 13. For `see ![pic](u4)` the text is the same as the assigned string and has no span, because the `!` rules out the match. Under a plain text set, the first body shows all its brackets, while the second looks the same either way.

Both ways of creating a mention should give the same kind of link. `addMentionSpan` sets its span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at either edge does not join the link, and a restored mention needs that too. I move the span creation into a small helper, `linkMention`, which both paths call. The flag also matters while the text is being built, since the characters appended after a name must not extend its span. `addMentionSpan` otherwise keeps its results: for `Ann` at 4 the link is still 4..7 and the cursor still lands at 8.

The setter goes through `setText`, so text watchers run as they do for any other text set. The listener hears of a cleared body, so assigning an empty string reports it as cleared, which is consistent with emptying the field in other ways. Setting the cursor to `length()` gives equal selection ends, and `onSelectionChanged` raises `OnTextSelected` only when they differ, so this cursor move adds no selection event. I put the cursor at the end because someone resuming a body most likely wants to continue it.

Tests should pin down the round trip first: assign a body, compare the visible text and the span offsets, then check that `markdown` equals the input. The useful inputs are two mentions with text between them, two adjacent mentions, a body with none, the empty string, an image, an escaped link and a target with parentheses. One more case should type a character directly after a restored name and check that it lands outside the link.

@@ -1,6 +1,7 @@
 /*
  * An EditText that holds plain markdown text, with mentions kept as URLSpans over the person's
- * name. The markdown getter turns those spans into [name](url) when the body is read out. The
+ * name. The markdown getter turns those spans into [name](url) when the body is read out, and the
+ * markdown setter turns such links back into spans when a stored body is put in. The
  * toolbar wired in by setMarkdownToolbar wraps the selection in style markers. The screen's
  * listener hears of a cleared body and of a non-empty selection.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.URLSpan
@@ -39,8 +41,14 @@
         })
     }
 
-    /** The body as markdown: each mention link becomes `[name](url)`. */
-    val markdown: String
+    /**
+     * The body as markdown: each mention link becomes `[name](url)`.
+     *
+     * Assigning a body does the reverse: each `[name](url)` is shown as the linked name, all other
+     * text is kept as it is, and the cursor goes to the end. Reading the property straight after
+     * gives back the assigned markdown.
+     */
+    var markdown: String
         get() {
             val text = text ?: return ""
             val out = StringBuilder(text)
@@ -53,6 +61,12 @@
                 out.replace(start, end, "[${text.subSequence(start, end)}](${it.url})")
             }
             return out.toString()
+        }
+        set(value) {
+            // setText copies the spans into the view's own Editable and runs the text watchers, so
+            // an empty body is reported as cleared here too.
+            setText(parseMentions(value))
+            setSelection(length())
         }
 
     fun setMarkwon(markwon: Markwon) {
@@ -80,11 +94,10 @@
     /** Replaces [start]..[end] with [name], linked to [url]. */
     fun addMentionSpan(name: String, url: String, start: Int, end: Int) {
         val text = text ?: return
-        // The name gets a trailing space. The link covers only the name, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link. For "Ann" at 4
-        // the span is 4..7 and the cursor lands at 8, after the space.
+        // The name gets a trailing space, which stays outside the link. For "Ann" at 4 the span is
+        // 4..7 and the cursor lands at 8, after the space.
         text.replace(start, end, "$name ")
-        text.setSpan(URLSpan(url), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMention(text, start, start + name.length, url)
         setSelection(start + name.length + 1)
     }
 
@@ -93,4 +106,37 @@
         // A plain cursor move has equal ends and raises nothing.
         if (selStart != selEnd) listener(MarkdownEditorEvent.OnTextSelected)
     }
+
+    /**
+     * Replaces each link in [markdown] with its name, linked to its url. For
+     * "hi [Ann](u1) and [Bo](u2)" the text is "hi Ann and Bo", with links on 3..6 and 11..13.
+     */
+    private fun parseMentions(markdown: String): Editable {
+        val out = SpannableStringBuilder()
+        // Index in markdown up to which everything has been copied to out.
+        var copied = 0
+        MENTION_LINK.findAll(markdown).forEach { match ->
+            val (name, url) = match.destructured
+            out.append(markdown, copied, match.range.first)
+            val start = out.length
+            out.append(name)
+            linkMention(out, start, out.length, url)
+            copied = match.range.last + 1
+        }
+        out.append(markdown, copied, markdown.length)
+        return out
+    }
+
+    /** SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge of the name out of the link. */
+    private fun linkMention(text: Editable, start: Int, end: Int, url: String) {
+        text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /**
+         * `[name](url)`, unless a `!` (an image) or a backslash (an escaped link) stands before it.
+         * Names with square brackets and urls with parentheses or whitespace are not matched.
+         */
+        val MENTION_LINK = Regex("""(?<![!\\])\[([^\[\]\n]+)\]\(([^()\s]+)\)""")
+    }
 }
